The number keypad driver finds buttons by their text in two different ways, and neither is reliable. A normal key press compares texts with a chooser that calls `getText()` on every JButton it meets. A button without text, such as an icon-only one, therefore throws a NullPointerException instead of being skipped. That chooser also reports a null description, so a failed lookup gives a timeout message that says nothing useful. A long press on backspace uses a different, looser match than a click does. Key lookups should survive textless buttons, match exactly the same way everywhere, and describe what they were looking for when they fail.

Presses by text go through `clickButtonWith`. It builds an anonymous `ComponentChooser`, passes it to `new JButtonOperator( numberPicker, ... )`, clicks the result and pauses `WAIT_AFTER_BUTTON_PRESS` ms. The chooser's test is `component instanceof JButton && ((JButton) component).getText().equals( text )`. The instanceof check does protect the cast. The `equals` call, however, is made on the button's text, and a JButton's text can be null, for example after `setText(null)` is called on it. Jemmy runs the chooser on the dialog's components one by one until a match is found. So any textless JButton that comes before the wanted key in that order makes the search throw a NullPointerException instead of moving past it. The keypad is probably the kind of dialog that mixes text keys with icon buttons, since OK, negation and clear are looked up by component name rather than by text.

The same anonymous chooser returns `null` from `getDescription`. Jemmy uses the description when it reports a lookup that timed out. If a key such as "7" really is missing, the failure names nothing, and the reader of a broken test has to guess which key was wanted.

`longPressBackSpace` does not use that chooser at all. It calls `new JButtonOperator( numberPicker, NumberKeyPadOperator.BACKSPACE_KEY )`, the string form, which matches through Jemmy's configurable string comparator. That comparator is probably not an exact match by default. So `clickBackspace` and `longPressBackSpace` could pick different buttons from the same dialog, even though the field's comment says `BACKSPACE_KEY` is matched against button text as if there were one rule.

All three problems come from one missing piece: a single exact, null-safe text lookup. I'll add a private static nested `ButtonTextChooser` that holds the expected text. It keeps the instanceof-then-cast order, flips the comparison to `text.equals( ((JButton) component).getText() )` so a null button text simply gives false, and describes itself as `JButton with text "<text>"`. A private `findButtonWithText( String )` wraps it in a `JButtonOperator` on `numberPicker`. Both `clickButtonWith` and `longPressBackSpace` will go through that method.

I could patch the anonymous class in place and leave `longPressBackSpace` alone. That would fix the NullPointerException but keep two lookup rules for the same key. I could instead switch `clickButtonWith` to the string constructor of `JButtonOperator`, but then exactness would depend on Jemmy's global comparator setting, which the method's own comment ("equals the given string exactly") rules out. A named nested class sits naturally next to the existing `VisibleComponentChooser`, and making it static is right because it needs nothing from the enclosing instance.

The `text` parameter is never null on these paths. `clickButtonWith` gets `each + ""` from `typeFullText` or the `BACKSPACE_KEY` constant, and the long press passes that same constant. Calling `equals` on the expected text is therefore safe. Buttons that are not JButtons are still skipped before the cast. The public methods keep their signatures, and the pause after each click stays where it is. Calls like `typeFullText("12")`, `clickBackspace()` and `punchInKeypad("12.5")` keep finding the same keys by exact text as before.

Two examples. Suppose a dialog holds a JButton whose text is null, checked before the "7" key, and `typeFullText("7")` is called. Today the chooser evaluates `null.equals("7")` on that button and the press fails with a NullPointerException. With the new chooser, `"7".equals(null)` is false, that button is passed over, and "7" is clicked. Now suppose no "9" key exists and `typeFullText("9")` is called. Today the timeout report carries the description `null`. With the change it reads `JButton with text "9"`.

For `longPressBackSpace`, the lookup becomes the same exact "<<" match that `clickBackspace` uses. If the string comparator was accepting partial matches, a button whose text only contains "<<" could have been grabbed before, and now it cannot. The press, hold for `timeMillis`, release and pause sequence stays as it is.

Some comments have to follow. The class header says buttons are pressed "by visible text", which I'll sharpen to exact text. The `BACKSPACE_KEY` comment should say the exact match applies to both the click and the long press. The `longPressBackSpace` comment should say it finds the button the same way `clickBackspace` does. No new imports are needed, because `Component`, `JButton` and `ComponentChooser` are already imported and still used.

A test should open the picker with an icon-only JButton added ahead of the digit keys and check that `typeFullText("12")` still puts 12 into the field. A second test should look up a key text that does not exist and assert that the `TimeoutExpiredException` message contains the wanted text. A third should check that `longPressBackSpace` acts on the same button as `clickBackspace`.

@@ -1,6 +1,6 @@
 /*
  * Drives the number-picker dialog of a Swing UI through Jemmy for tests. It finds the visible
- * dialog by its name, then presses its buttons by visible text or by component name, pausing
+ * dialog by its name, then presses its buttons by exact text or by component name, pausing
  * WAIT_AFTER_BUTTON_PRESS ms after each press. The text-field constructor clicks the field until
  * the dialog appears, allowing five tries of one second each, and then restores Jemmy's global
  * dialog timeout. typeFullText presses one button per character but holds back a minus sign, and
@@ -36,7 +36,7 @@
    */
   public static final int WAIT_AFTER_BUTTON_PRESS = 50;
   /**
-   * Matched against button text, not component name.
+   * Matched exactly against button text, not component name, both for a click and a long press.
    */
   private static String BACKSPACE_KEY = "<<";
 
@@ -109,10 +109,10 @@
 
   /**
    * Holds the backspace button down for timeMillis ms before releasing it, which a single click
-   * cannot do.
+   * cannot do. The button is found the same way as for clickBackspace, by exact text.
    */
   public void longPressBackSpace( int timeMillis ) {
-    JButtonOperator jButtonOperator = new JButtonOperator( numberPicker, NumberKeyPadOperator.BACKSPACE_KEY );
+    JButtonOperator jButtonOperator = findButtonWithText( NumberKeyPadOperator.BACKSPACE_KEY );
     jButtonOperator.pressMouse();
     Waiting.pause( timeMillis, TimeUnit.MILLISECONDS );
     jButtonOperator.releaseMouse();
@@ -143,25 +143,17 @@
    * Finds the button whose text equals the given string exactly, for example "7" or "<<".
    */
   private void clickButtonWith( final String text ) {
-    new JButtonOperator( numberPicker, new ComponentChooser() {
-
-      @Override
-      public boolean checkComponent( Component component ) {
-        // The instanceof test runs first, so other components are skipped before the cast.
-        if( component instanceof JButton && ((JButton) component).getText().equals( text ) ) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-
-      @Override
-      public String getDescription() {
-        return null;
-      }
-    } ).clickMouse();
+    findButtonWithText( text ).clickMouse();
 
     Waiting.pause( WAIT_AFTER_BUTTON_PRESS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Looks up the button in the dialog whose text equals the given string exactly. Buttons without
+   * text, such as icon-only ones, never match.
+   */
+  private JButtonOperator findButtonWithText( String text ) {
+    return new JButtonOperator( numberPicker, new ButtonTextChooser( text ) );
   }
 
   private void ensureNumberPickerIsVisible() {
@@ -193,6 +185,33 @@
   private JTextField getPickerField() {
     JComponentOperator componentByName = JemmyUtils.getComponentByName( numberPicker, NumberPicker.NUMBER_PICKER_TEXTFIELD );
     return (JTextField) componentByName.getSource();
+  }
+
+  /**
+   * Matches a JButton whose text equals the expected string exactly. A button whose text is null
+   * is skipped rather than compared.
+   */
+  private static class ButtonTextChooser implements ComponentChooser {
+    private final String text;
+
+    public ButtonTextChooser( String text ) {
+      this.text = text;
+    }
+
+    @Override
+    public boolean checkComponent( Component component ) {
+      // The instanceof test runs first, so other components are skipped before the cast.
+      if( component instanceof JButton && text.equals( ((JButton) component).getText() ) ) {
+        return true;
+      } else {
+        return false;
+      }
+    }
+
+    @Override
+    public String getDescription() {
+      return "JButton with text \"" + text + "\"";
+    }
   }
 
   /**
